The keep-alive wake-up alarm can be started for a given broadcast action but never stopped through this class, so on older devices it keeps repeating after it is no longer needed. Callers should be able to end it by action, harmlessly when nothing is scheduled.

StartKeepLiveAlarmPost builds a broadcast Intent from the action, wraps it in a PendingIntent with request code 0 and hands that to the AlarmManager. Below API 19 the alarm repeats every `time` milliseconds starting now. The PendingIntent is a local variable and nothing is returned, so a caller that no longer wants the wake-ups has no handle to cancel. It would have to rebuild the same PendingIntent itself, relying on details such as the request code that belong inside this class.

I add StopKeepLiveAlarmPost, which takes a context and the action. Android matches a PendingIntent on its request code and on the Intent's identity, which includes the action but not flags or extras. An Intent with the same action and request code 0 therefore finds the one used at start, and FLAG_INCLUDE_STOPPED_PACKAGES need not be repeated. I prefer this to keeping the PendingIntent in a static field, because a field would be lost with the process while the alarm can outlive it, and one field could not serve several actions. Since both methods now depend on the same request code, the comment at the start method says so.

The lookup uses FLAG_NO_CREATE, so stopping an action that has no PendingIntent gets null and returns without creating anything. I cancel only the alarm and leave the PendingIntent valid, in case something else in the app holds the same one. Stopping does not recall a broadcast already on its way, and a receiver that schedules the next alarm itself would start the cycle again, so such a receiver probably needs its own check.

Take the action "KEEP_LIVE" with a time of 60000 on API 18. Today the broadcast repeats every 60 seconds and this class offers nothing to end it; with the new method, one call with "KEEP_LIVE" cancels it, while a call with "OTHER" leaves it running. A test should pin down both cases, plus a stop with nothing scheduled and a start after a stop, which must schedule again. Starting an alarm behaves as before.

@@ -99,7 +99,8 @@
         Intent intent = new Intent(AlarmManagerAction);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent for a given
-        // action on every call, so a new alarm replaces the one scheduled earlier for that action.
+        // action on every call, so a new alarm replaces the one scheduled earlier for that action,
+        // and StopKeepLiveAlarmPost finds it again by the same request code and action.
         PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         // Below API 19 the alarm repeats every `time` milliseconds starting now; from API 19 on it
@@ -116,6 +117,21 @@
                 am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), sender);
             }
         }
+    }
+
+    /**
+     * 关闭保活休眠唤醒，AlarmManagerAction需与开启时一致
+     */
+    public static void StopKeepLiveAlarmPost(final Context ctx, String AlarmManagerAction){
+        // Intent flags play no part in matching a PendingIntent, so the action and request code 0
+        // are enough to find the one used at start; FLAG_NO_CREATE gives null when there is none.
+        Intent intent = new Intent(AlarmManagerAction);
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
     }
 
     /**
